When an element page moves the map camera to an element that is a perfectly straight east-west or north-south line, the map does not frame the element. Its bounds have no height or no width, so the camera centres on the element's point as though it had no extent, and the ends of a long line can lie outside the screen. A line tilted by the slightest amount is framed correctly. Exactly straight lines should be framed along their length too. Elements with no extent at all must still be centred, and all other elements must behave as before.

When flag is set and the geometry is not a Point, the map branch of invoke takes viewModel.bounds and calls zoomToBounds only if both the latitude span and the longitude span are greater than 0.0. If either span is zero, the condition fails and the code falls through to centring on the point, as the comment above it says. That rule is right for bounds that have shrunk to a single position. It is wrong for bounds that are flat in one direction only, because they still have a real length in the other direction.

Take a line from longitude 4.0 to 6.0 along latitude 52.0. Its latitude span is 0.0 and its longitude span is 2.0, so the present condition is false and the camera only gets a centre. Centring on a point takes no account of the two degrees of length, so the ends may well be off screen. If one end moves to latitude 52.001, both spans are positive and the same line is fitted by zoomToBounds. A difference that nobody could notice on the map therefore decides between two quite different views.

The simplest remedy would be to replace the && between the two span checks with ||, so that flat bounds go to zoomToBounds unchanged. I prefer not to do that. The existing check suggests that zoomToBounds is not meant to receive bounds without height or width, and I would have to verify how it treats them. Giving the flat direction a small positive extent keeps the promise the present code makes, namely that both spans are positive whenever zoomToBounds is called. The other route, deriving a zoom level from the length, would need the screen size and would repeat work that fitting bounds already covers.

So I put the decision into a private function, fittableBounds, with four outcomes. If both spans are positive, it returns the same bounds object, so those elements are framed exactly as they are today. If the latitude span is exactly 0.0 and the longitude span is positive, it widens the latitude, and the mirrored case widens the longitude. Everything else gives null, and a null result falls through to the centring code, just as a failed condition does now.

I compare with == 0.0 rather than <= 0.0 on purpose. A negative span could probably arise for bounds that cross the 180th meridian, if the span is a plain subtraction of west from east. Such bounds fail the present check and are centred. Widening them by a tiny amount would not make them sensible, so they should keep taking the centring route. A NaN span matches none of the three positive cases either, and it also ends in null, as it fails the condition today.

The padding is 0.0005 degrees on each side, which makes the flat direction 0.001 degrees wide. In latitude that is roughly 110 metres. For the example line, the bounds passed to zoomToBounds run from latitude 51.9995 to 52.0005, while the longitudes stay at 4.0 and 6.0. The length still decides the view for any long line. For a very short straight line, the padding also sets a lower limit on the height or width that has to fit, so the camera does not close in on almost nothing.

Widening must not produce an impossible latitude, so the widen function limits the result to the range from -90 to 90. Even a line lying exactly at 90.0 keeps a positive span, because its southern edge still moves down to 89.9995. I leave longitude unlimited. A line along the meridian at 180.0 gets an eastern edge of 180.0005, which the map probably treats as wrapped around. Limiting longitude could also cut off an east-west line whose coordinates already run past 180, and that would be worse than a tiny overshoot.

Nothing changes for callers in how the class is constructed or invoked. ElementPageViewModel creates it with kind 1 and passes showMap as the flag, and that call keeps its meaning. The visible difference is limited to non-point elements with exactly one zero span when the flag is set: they now reach zoomToBounds instead of being centred. The comment above the check has to change too, since it says that a zero span in either direction leads to centring.

A test should use a MainMapBehavior double that records the bounds it receives. An east-west line and a north-south line should each produce one zoomToBounds call, with the flat side 0.001 degrees wide within a small tolerance and the long side unchanged. Bounds with two positive spans should arrive untouched. Bounds with both spans at zero, and bounds with a negative span, should produce no zoomToBounds call. A line at latitude 90.0 should confirm that the northern edge stays at 90.0.

@@ -8,11 +8,18 @@
 import app.elementpage2.ElementPageViewModel
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.getLatitudeSpan
 import com.mapbox.maps.getLongitudeSpan
 import com.mapbox.maps.toCameraOptions
 import com.dalsatix.mapviews.behaviors.FeatureSource
 import com.dalsatix.mapviews.behaviors.MainMapBehavior
+
+// Degrees added on each side of bounds that have no extent in one direction.
+private const val FLAT_BOUNDS_PADDING = 0.0005
+
+// Latitude of the poles; widened bounds never reach past it.
+private const val MAX_LATITUDE = 90.0
 
 // Shared callback selected by [kind]: 0 encodes one URL byte into a StringBuilder,
 // any other value positions the main map on an element page's geometry.
@@ -49,11 +56,12 @@
         }
         // flag: also move the camera to the element
         if (flag) {
-          // For a non-point geometry the camera first tries to fit the bounds; bounds with zero
-          // latitude or longitude span fall through to centring on the point.
+          // For a non-point geometry the camera first tries to fit the bounds, widened if they are
+          // flat in one direction; bounds that cannot be fitted fall through to centring on the
+          // point.
           if (geometry !is Point) {
-            val bounds = viewModel.bounds
-            if (bounds != null && bounds.getLatitudeSpan() > 0.0 && bounds.getLongitudeSpan() > 0.0) {
+            val bounds = viewModel.bounds?.let { fittableBounds(it) }
+            if (bounds != null) {
               mainMapBehavior.zoomToBounds(bounds)
               return Unit
             }
@@ -84,4 +92,38 @@
       }
     }
   }
+
+  // Returns bounds with a positive span in both directions, or null if there is no extent to fit.
+  // Bounds that are flat in exactly one direction, as for a line along a parallel or a meridian,
+  // are widened in that direction.
+  private fun fittableBounds(bounds: CoordinateBounds): CoordinateBounds? {
+    val latitudeSpan = bounds.getLatitudeSpan()
+    val longitudeSpan = bounds.getLongitudeSpan()
+    return when {
+      latitudeSpan > 0.0 && longitudeSpan > 0.0 -> bounds
+      latitudeSpan == 0.0 && longitudeSpan > 0.0 -> widen(bounds, FLAT_BOUNDS_PADDING, 0.0)
+      latitudeSpan > 0.0 && longitudeSpan == 0.0 -> widen(bounds, 0.0, FLAT_BOUNDS_PADDING)
+      else -> null
+    }
+  }
+
+  // Moves each edge outwards by the given number of degrees, keeping latitudes within the poles.
+  private fun widen(
+    bounds: CoordinateBounds,
+    latitudePadding: Double,
+    longitudePadding: Double,
+  ): CoordinateBounds {
+    val southwest = bounds.southwest
+    val northeast = bounds.northeast
+    return CoordinateBounds(
+      Point.fromLngLat(
+        southwest.longitude() - longitudePadding,
+        Math.max(southwest.latitude() - latitudePadding, -MAX_LATITUDE),
+      ),
+      Point.fromLngLat(
+        northeast.longitude() + longitudePadding,
+        Math.min(northeast.latitude() + latitudePadding, MAX_LATITUDE),
+      ),
+    )
+  }
 }
